The auto-repay check on the payment result page always behaves like a foreground request. It shows a loading indicator, toasts a network or signature error, and may send the user to the login screen. That happens even though the check only decides whether to offer an optional entry. A failed background check can therefore put an error toast, or a login redirect, over a payment that succeeded. Callers need a way to run the check quietly, where only a positive answer has any visible effect. The current behaviour must stay the default.

Today isShowAutoRepayRequest builds a HashMap with a timestamp and the bankCardNo, signs it with RequestSigner.signParams, and passes it to WithholdChecker.checkShowWithhold with an anonymous FinishableCallback. Every callback event reaches the view. onStart calls showLoading and onFinish calls dismissLoading. onCancel toasts R.string.common_network_error and onSignError calls showSignErrorToast. onCodeError either calls startLoginActivity for code "111" or toasts desc. onSuccess shows the auto-repay entry only when data is true.

This request is not the purpose of the page. The page reports a payment result, and the auto-repay entry is an extra that appears when the server says so. When the extra cannot be determined, the user still sees a spinner and then a "network error" toast over a result screen that may say the payment went through. A session-expired code drags them to login from a page they did not ask to leave. Nothing in the presenter lets a caller say that this check is optional and should stay out of the way.

I want an option on the check itself. A new two-argument isShowAutoRepayRequest(cardNo, quiet) holds the body. The existing one-argument method stays with its exact name and signature and delegates with quiet set to false. The activity that hosts this presenter keeps compiling and keeps getting exactly today's behaviour. Callers that prefer the background form opt in explicitly.

I considered other approaches. The presenter could track some cleared or visible state and drop callbacks, but that answers a different question (a page going away) and not this one. Another approach is to change the callback globally so errors are never toasted. That would silently change the default for the existing caller, so I reject it. A separate callback class for the quiet path would duplicate the request building and signing. One final boolean captured by the anonymous class keeps the parameter map, the signing order and the WithholdChecker call identical for both modes. It has to be final or effectively final because the anonymous callback reads it.

Quiet mode decides each event in turn. onSuccess is unchanged: true shows the entry and false leaves the view alone in both modes, because showing the entry is the only effect a quiet check is meant to have. onStart skips showLoading. onFinish must then skip dismissLoading too. Otherwise a quiet check could dismiss a spinner that the page raised for some other reason, and the existing comment about onFinish pairing with onStart needs rewording to say so. onCancel and onSignError skip their toasts. onCodeError returns early before the "111" test, so neither the login redirect nor the desc toast happens.

The login redirect is the one choice with room for doubt. An expired session does matter, but the user will meet it on their next real action. A background probe for an optional entry should not be the thing that moves them off the result page. So quiet means no redirect, and I say that in the javadoc so a caller who wants the redirect knows to use the default form.

Here is an example with cardNo "6222000011112222" where the check is cancelled. Today, and with the one-argument method afterwards, the view gets showLoading, then showToastById with common_network_error, then dismissLoading. With the two-argument call and quiet set to true, the view gets no calls at all. Take the same card with onCodeError(desc, "111"). The default form calls startLoginActivity as before, while the quiet form does nothing. If onSuccess(true, extra) arrives, both forms call showAutoRepayEntry.

Other comments become false and need mending. The class header says isShowAutoRepayRequest turns each callback event into a view call, and a quiet check no longer does that. The onSignError and onCodeError comments describe unconditional behaviour, so each gains a sentence about the quiet case. handleSkip, initView, the constants and clear are unrelated and stay as they are. The request parameters do not change, so nothing the server relies on moves, and the signature still covers only timestamp and bankCardNo.

For edge cases, I leave the code.equals("111") call and the unboxing of data in onSuccess exactly as they are; tightening them is a separate concern. In quiet mode onCodeError returns before the comparison runs. A null cardNo goes into the map as it does today in both modes.

A test should use a mocked ResultView and a stubbed WithholdChecker. It drives each callback in both modes. The one-argument form should match today's calls exactly, including the order showLoading then dismissLoading. The quiet form should produce no interaction except showAutoRepayEntry on a true success. It should also confirm that "111" in quiet mode never reaches startLoginActivity, and that the signed params are identical between the two modes.

@@ -2,8 +2,8 @@
  * Drives a payment result page through a ResultView. initView copies the result bean's image,
  * title, button text, subtitle and result text onto the view, and handleSkip maps an action code
  * to one view call. isShowAutoRepayRequest asks WithholdChecker whether to offer the auto-repay
- * entry and turns each callback event into a view call. The view, fixed at construction, is the
- * only state.
+ * entry and turns each callback event into a view call; a quiet check only ever shows the entry.
+ * The view, fixed at construction, is the only state.
  */
 package com.ralrovik.wallet;
 
@@ -67,7 +67,20 @@
         }
 
     }
+    /**
+     * Asks whether to offer the auto-repay entry for cardNo, with the loading indicator, error
+     * toasts and the login redirect enabled.
+     */
     public void isShowAutoRepayRequest(final String cardNo){
+        isShowAutoRepayRequest(cardNo, false);
+    }
+
+    /**
+     * Same check as isShowAutoRepayRequest(String). When quiet is true the check runs in the
+     * background: no loading indicator, no error toast and no login redirect, so a failed check
+     * leaves the result page as it was. A true answer still shows the entry.
+     */
+    public void isShowAutoRepayRequest(final String cardNo, final boolean quiet){
         HashMap<String, Object> params = new HashMap<>();
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("bankCardNo", cardNo);
@@ -85,30 +98,42 @@
             @Override
             public void onSignError() {
                 // The request methods in RepayCardApi call onSignError when the response signature
-                // fails verification.
-                mView.showSignErrorToast();
+                // fails verification. A quiet check drops the error without a toast.
+                if (!quiet) {
+                    mView.showSignErrorToast();
+                }
             }
 
             @Override
             public void onStart() {
-                mView.showLoading();
+                if (!quiet) {
+                    mView.showLoading();
+                }
             }
 
             @Override
             public void onCancel() {
-                mView.showToastById(R.string.common_network_error);
+                if (!quiet) {
+                    mView.showToastById(R.string.common_network_error);
+                }
             }
 
             @Override
             public void onFinish() {
                 // onFinish arrives when the request finishes, so it pairs with showLoading in
-                // onStart.
-                mView.dismissLoading();
+                // onStart. A quiet check showed no loading, so it dismisses none either.
+                if (!quiet) {
+                    mView.dismissLoading();
+                }
             }
 
             @Override
             public void onCodeError(String desc, String code) {
-                // Code "111" sends the user to login instead of showing desc.
+                // A quiet check neither redirects nor toasts. Otherwise code "111" sends the
+                // user to login instead of showing desc.
+                if (quiet) {
+                    return;
+                }
                 if (code.equals("111")) {
                     mView.startLoginActivity();
                 } else {
